Applications that load a model can let the parser run afterCreate on top-level nodes while it parses, or switch that off through a static flag. The flag affects every parser in the process, and nodes skipped that way are forgotten, so nobody can run the step for them later. An application that must finish its own setup, or load a second model, before nodes initialise themselves has no clean option. We want one parser to be able to hold these calls back and run them when the application asks, in parsing order. Parsers that don't ask for this must behave exactly as today.

The parser has one control over the afterCreate step: the public static boolean callAfterCreateForTopLevelNodes, true by default. The override of afterCreate reads it first. If it is true, the method goes straight on to convert the requested id and look the node up. If it is false, the method returns at once. So a node is either handled during parsing or not handled at all.

Two things are awkward about that. The flag is static, so an application that wants different timing for one model changes it for every other parser running at the same moment, and has to remember to restore it. The second is the bare return: the AddNodesItem is dropped, and the parser keeps no trace of which nodes it passed over. To initialise them afterwards, the application would have to find them again and repeat the rules the class comment describes about GeneratedNode, HasModellingRule and Aggregates.

What is really missing is a choice of time. An application may have to put values in place, or load another model its nodes depend on, before those nodes initialise themselves. I want a parser that can be told to wait, that remembers what it is waiting for, and that does the work on request. Since loadModel accepts a ModelParser from the caller, and builds one only when given null, a setting on the instance reaches the load with no change to that signature.

The smaller alternative is an instance copy of the static flag. It would cure the interference between parsers, but would still throw the skipped items away, so the application would be no closer to running the step later. The opposite alternative, always waiting until parsing ends, would alter the timing for everyone who relies on it now. An opt-in on the instance, off by default, avoids both problems.

For the waiting work I keep the AddNodesItem itself and not the looked-up node. The existing code starts from the item, both for converting the id and for the error message, so the same body can serve an immediate call and a late one. I move that body into a private method, callAfterCreateFor, and leave afterCreate with only the decision: flag off, hold back, or run now. The price is that the items stay in memory until the application asks for them.

Keeping the item also means the lookup and the reference checks happen at the late moment. I think that is the right side to err on. References that arrive between parsing and the deferred run are then taken into account, so a node that has meanwhile gained an aggregating parent is judged by its actual place in the address space. It does mean the outcome can differ from an immediate call, so the Javadoc of the new setter has to say when the checks are made.

Take a model with two qualifying top-level nodes, A and then B. Today, with the flag true, the item for A goes directly to the lookup, and so does the item for B. With the flag false, both calls return and nothing is left to act on. With a deferring parser and the flag true, both calls store their item, so the queue holds A and B and neither node is touched. callDeferredAfterCreate then takes A first and B second, and leaves the queue empty. A second call finds nothing and does nothing.

The static flag has to keep its meaning, so I leave its test in front. If it is false when an item arrives, the item is neither run nor stored, even on a deferring parser. It is not consulted again during the deferred run, because by then the application has asked for the calls explicitly. That is a choice a reader could guess wrongly, so I extend the flag's comment to say that nothing is kept for later while it is false.

Draining the queue one item at a time with poll is deliberate. A node's afterCreate could itself cause this parser to meet more items, and iterating over a list that grows underneath would fail with a ConcurrentModificationException. With poll, such items simply join the end and are handled in the same run. It also means an Error, which the catch of Exception lets through, loses only the item in hand, and the rest still wait for another call.

Failures of the ordinary kind keep their treatment. The catch block logs any Exception and swallows it, and since it moves along with the body, a failing A does not keep B from its turn in a deferred run either. The comment there speaks only of parsing going on with the next item, which becomes too narrow, so I widen it. The class comment needs a sentence on the deferred mode for the same reason.

Turning deferral off again while items are waiting should neither run nor discard them. Running them from a setter would surprise people, and discarding them would bring back the forgetting I am trying to remove. They wait for the explicit call, and later items are handled immediately. I add no synchronisation: the queue belongs to one parser, and I expect its load and the deferred run to happen on the same thread or one after the other. The setter and a getter are all the configuration this needs.

A test should first pin the default: a fresh parser reports that it is not deferring and handles a top-level node during the load. Then, with deferral on, it should check that no afterCreate has happened after the load, that the explicit call reaches the nodes in parsing order, and that repeating the call does nothing more. Useful further cases are a node that throws followed by one that does not, the static flag set to false during a deferring load, and deferral switched off with items still waiting.

@@ -4,9 +4,13 @@
  * doAddReference are added through the table under the internal operation context. After a node is
  * created, afterCreate looks the node up and calls its own afterCreate only when it is a
  * GeneratedNode with no HasModellingRule reference and no inverse Aggregates reference. The static
- * flag is shared by every parser instance.
+ * flag is shared by every parser instance. A single parser can be told to hold this step back,
+ * lookup and checks included, until callDeferredAfterCreate is called.
  */
 package com.galbevo.ua.server;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.galbevo.ua.ModelParserBase;
 import com.galbevo.ua.StatusException;
@@ -25,6 +29,9 @@
 	/**
 	 * If false, the <code>afterCreate</code> is not called for top-level nodes.
 	 * The default is true.
+	 * <p>
+	 * This applies to every parser. Nodes met while it is false are not kept for
+	 * {@link #callDeferredAfterCreate()} either.
 	 */
 	public static boolean callAfterCreateForTopLevelNodes = true;
 
@@ -37,9 +44,52 @@
 	 */
 	private final NodeManagerTable nodeManagerTable;
 
+	/**
+	 * Items whose afterCreate step is held back, in the order in which they were parsed.
+	 */
+	private final Queue<AddNodesItem> deferredItems = new ArrayDeque<AddNodesItem>();
+
+	/**
+	 * If true, afterCreate only stores the item in deferredItems.
+	 */
+	private boolean afterCreateDeferred = false;
+
 	public ModelParser(NodeManagerTable nodeManagerTable) {
 		super(nodeManagerTable.getServer());
 		this.nodeManagerTable = nodeManagerTable;
+	}
+
+	/**
+	 * Whether this parser holds back the <code>afterCreate</code> calls of
+	 * top-level nodes. The default is false.
+	 */
+	public boolean isAfterCreateDeferred() {
+		return afterCreateDeferred;
+	}
+
+	/**
+	 * Defines whether this parser holds back the <code>afterCreate</code> calls
+	 * of top-level nodes until {@link #callDeferredAfterCreate()} is called.
+	 * Whether a node is a top-level node is then also checked at that time.
+	 * <p>
+	 * Setting this to false does not run or discard the calls that are already
+	 * held back.
+	 */
+	public void setAfterCreateDeferred(boolean afterCreateDeferred) {
+		this.afterCreateDeferred = afterCreateDeferred;
+	}
+
+	/**
+	 * Runs the <code>afterCreate</code> calls that this parser has held back, in
+	 * the order in which the nodes were parsed. Each one is run only once; a
+	 * failure is logged and does not stop the others.
+	 */
+	public void callDeferredAfterCreate() {
+		AddNodesItem m;
+		// Items that are held back during the run join the end of the queue and are handled too.
+		while ((m = deferredItems.poll()) != null) {
+			callAfterCreateFor(m);
+		}
 	}
 
 	@Override
@@ -63,6 +113,18 @@
 		if (!ModelParser.callAfterCreateForTopLevelNodes) {
 			return;
 		}
+		if (afterCreateDeferred) {
+			deferredItems.add(m);
+			return;
+		}
+		callAfterCreateFor(m);
+	}
+
+	/**
+	 * Looks up the node of the item and calls its afterCreate, if it is a generated top-level
+	 * node.
+	 */
+	private void callAfterCreateFor(AddNodesItem m) {
 		try {
 			// The requested id is expanded, so it is converted through the namespace table to a
 			// local NodeId before lookup.
@@ -86,7 +148,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including a NullPointerException when the lookup yields null, is logged
-			// and swallowed, so parsing goes on with the next item.
+			// and swallowed, so parsing, or a deferred run, goes on with the next item.
 			logger.error("Could not call afterCreate for item {}", m, e);
 		}
 	}
